The zoom scrollbar's thumb shrinks in proportion to the visible extent, with a floor of a single pixel. On a long list it becomes a sliver that is hard to see and harder to grab. Callers should be able to ask for a minimum thumb length in pixels and read it back. The longer thumb must stay between the two arrows, start at the top for the lowest value and touch the bottom at the end of the range. The component's minimum height should leave room for it. Scrollbars that ask for nothing must look and measure as they do today.

The thumb geometry comes from two proportional expressions in updateThumb. The start is the arrow height plus available times the offset of the value, divided by range, and the length is available times extent, divided by range. The only protection against a short result is the check that turns a length of zero or less into 1. A thumb of one or two pixels is therefore a normal outcome whenever the extent is a small part of the range.

Take a track of 222 pixels, a minimum of 0, a maximum of 1000 and an extent of 10. Available is 200, so the length is 200 * 10 / 1000, which is 2. At value 500 the thumb runs from 111 to 113. That is correct arithmetic and a poor target for a mouse, and nothing in the class lets a caller improve it.

The obvious fix is to raise the floor from 1 to something larger, but the length alone is not enough. In the same example at value 990, the last position with that extent, the start is 11 + 198 = 209 and the end is 211, exactly where the lower arrow begins. If I only stretch the length to 16, the end lands on 225, which covers the arrow and even leaves the 222 pixel component. The start has to move as well.

One way to move it is to clamp the start so that the end never passes the lower arrow. That keeps the thumb inside the track, but it then stands still over the last stretch of values while the list keeps scrolling. I prefer to spread the positions over the space that the longer thumb leaves free: the start is the arrow height plus (available - length) times the offset, divided by (range - extent). Lowest value and last value then map to the two ends of the track, and everything between moves evenly.

With a minimum of 16 the numbers become these. The free space is 184 and the value travel is 990. Value 0 gives 11 to 27. Value 500 gives 184 * 500 / 990, which truncates to 92, so 103 to 119. Value 990 gives 11 + 184 = 195 to 211, the same end as today. The thumb covers the neighbourhood of its old place in each case and never touches an arrow.

This formula also meets the existing one where the two hand over. When the proportional length equals the minimum, available minus length is available times (range - extent) / range, and the new expression reduces to the present one. So zooming through that point shifts the thumb by rounding at most, not by a visible jump. That is the reason I apply the new mapping only when the thumb is actually too short and leave the ordinary case alone.

The default has to be neutral. I make it 0, meaning no request, and keep the present floor of 1 before the new step runs. Since the length is at least 1 by then, a minimum of 0 or 1 can never trigger the lengthening, and both original expressions give what they give now. For the example already in the comment, with 25 as value and 100 as maximum, the start is 61 and the length 20, and even a minimum of 16 leaves that untouched because 20 is long enough.

Tiny tracks need a rule too. If the component is 30 pixels high, only 8 remain between the arrows and a request for 16 cannot be met. I cap the request at the available space, so the thumb fills 11 to 19 and does not move. When the height is 22 or less, available is zero or negative, the cap falls with it, and the thumb keeps the one pixel result it has today. This includes a component whose height is still 0, where the proportional length truncates or goes negative and is floored.

The new division is by range minus extent, which is zero when the extent covers the whole range. In that case the proportional length is the whole available space, so it should not count as too short, but I would rather not lean on that chain of reasoning for a division. An explicit check that the travel is positive costs one comparison. I also limit the offset to the travel, because a value outside its usual bounds should not push the longer thumb over an arrow.

Short thumbs appear with large ranges, and there the int product deserves care. With 200 pixels available the present multiplication leaves the int range once the offset passes roughly 10.7 million. The new expression does its product in long and casts the quotient, which is at most the free space. I leave the existing expressions as they are, since scrollbars without a minimum are meant to keep their results.

getMinimumSize returns 11 by 22 today, which is two arrows and no thumb at all. A requested minimum that a layout may squeeze to nothing is a weak promise, so the height becomes the two arrows plus the request. With the default that is still 22, and with 16 it is 38. The width stays 11. The arrow height now appears in the size, the track computation and the new mapping, so it gets a name in place of repeated literals.

The option is a setter and getter on the scrollbar, not another constructor argument, because the list panels already build it from the model, the list model and the preference store, and must go on doing so. Reading it from the preference store would mean inventing a saved setting, which nobody needs for a visual tweak. The setter rejects negative numbers with an IllegalArgumentException, ignores an unchanged value, recomputes the thumb, fires a property change as Swing components usually do, and then revalidates and repaints, since both the minimum size and the picture may differ.

getThumbLength keeps returning the end coordinate, because the basic UI feeds it and getThumbPosition straight into its polygon; the lengthening happens before the step that adds the start, so that contract holds and the painting follows by itself. What still has to be checked is any mouse handling that turns pixels into values. It probably assumes the plain available-to-range ratio, and with a longer thumb a drag would then lag slightly behind the pointer. That only matters once some caller asks for a minimum.

Tests should pin the default first: the 61 and 81 pair from the comment example and a minimum size of 11 by 22. Then, with 16 requested, the three positions for values 0, 500 and 990 above, a 30 pixel component that yields 11 to 19, an extent equal to the range that fills the track without an exception, and a minimum height of 38. Last, a negative request must throw and leave the earlier setting in place, and setting the same number twice must fire only one property change.

@@ -18,6 +18,11 @@
 import javax.swing.UIManager;
 
 public final class ZoomScrollbar extends AbstractZoomScrollbar {
+
+    /**
+     * Height in pixels reserved for the arrow at each end of the track.
+     */
+    private static final int ARROW_LENGTH = 11;
 
     private final ZoomModel model;
     private final FilterListModel items;
@@ -34,6 +39,11 @@
     private int thumbPosition;
     private int thumbLength;
     private int trackLength;
+
+    /**
+     * Requested minimum length of the thumb in pixels, 0 if the thumb is purely proportional.
+     */
+    private int minimumThumbLength;
 
     public ZoomScrollbar(ZoomModel model, FilterListModel items, PreferenceStore properties) {
         this.model = model;
@@ -78,11 +88,13 @@
 
     @Override
     public final Dimension getMinimumSize() {
-        return new Dimension(11, 22);
-    }
-
-    /**
-     * Updates all thumb related values based on the current values in the {@link ZoomModel}.
+        // Both arrows plus the requested thumb, so a layout can't squeeze the thumb away.
+        return new Dimension(11, ARROW_LENGTH + ARROW_LENGTH + minimumThumbLength);
+    }
+
+    /**
+     * Updates all thumb related values based on the current values in the {@link ZoomModel} and
+     * the minimum thumb length.
      */
     protected final void updateThumb() {
         value = model.getValue();
@@ -101,21 +113,42 @@
         if (extent <= 0) {
             extent = 1;
         }
-        // Eleven pixels are reserved for each arrow. Example: trackLength 222, minimum 0, maximum
-        // 100, value 25 and extent 10 give available 200, thumbPosition 11 + 5000/100 = 61 and a
-        // length of 20.
-        int available = trackLength - 11 - 11;
-        thumbPosition = 11 + available * (value - minimum) / range;
+        // ARROW_LENGTH pixels are reserved for each arrow. Example: trackLength 222, minimum 0,
+        // maximum 100, value 25 and extent 10 give available 200, thumbPosition
+        // 11 + 5000/100 = 61 and a length of 20.
+        int available = trackLength - ARROW_LENGTH - ARROW_LENGTH;
+        thumbPosition = ARROW_LENGTH + available * (value - minimum) / range;
         thumbLength = available * extent / range;
         if (thumbLength <= 0) {
             thumbLength = 1;
         }
+        // Leaves the example alone unless a minimum thumb length above 20 is requested.
+        lengthenThumb(available);
         // After this step thumbLength holds the thumb's end coordinate, 81 in the example, and
         // getThumbLength returns that.
         thumbLength += thumbPosition;
     }
 
     /**
+     * Stretches a thumb that is shorter than the minimum thumb length and spreads its positions
+     * over the remaining track, so that it still touches both ends of the track.
+     *
+     * @param available the number of pixels between the two arrows
+     */
+    private void lengthenThumb(int available) {
+        // A track too short for the requested length is filled completely.
+        int length = Math.min(minimumThumbLength, available);
+        int travel = range - extent;
+        if (thumbLength >= length || travel <= 0) {
+            return;
+        }
+        int offset = Math.max(0, Math.min(value - minimum, travel));
+        // Short thumbs come with large ranges, so the product is computed as a long.
+        thumbPosition = ARROW_LENGTH + (int) ((long) (available - length) * offset / travel);
+        thumbLength = length;
+    }
+
+    /**
      * Updates the track length.
      */
     protected final void updateTrackLength() {
@@ -134,6 +167,36 @@
         return properties;
     }
 
+    /**
+     * Returns the requested minimum length of the thumb in pixels, 0 by default.
+     */
+    public final int getMinimumThumbLength() {
+        return minimumThumbLength;
+    }
+
+    /**
+     * Sets the minimum length of the thumb. The thumb never grows beyond the space between the
+     * arrows, and the minimum height of this component grows by the given length.
+     *
+     * @param minimumThumbLength the length in pixels, 0 for a purely proportional thumb
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public final void setMinimumThumbLength(int minimumThumbLength) {
+        if (minimumThumbLength < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum thumb length must not be negative: " + minimumThumbLength);
+        }
+        int oldLength = this.minimumThumbLength;
+        if (minimumThumbLength == oldLength) {
+            return;
+        }
+        this.minimumThumbLength = minimumThumbLength;
+        updateThumb();
+        firePropertyChange("minimumThumbLength", oldLength, minimumThumbLength);
+        revalidate();
+        repaint();
+    }
+
     public final int getThumbPosition() {
         return thumbPosition;
     }
